Leaving a multi-shape options tab fails with a ClassCastException when a shape's saved data holds a plain value under a page's namespace name. Such a page should simply not apply to that shape, so its value survives and the shared settings still reach everything else.

When the tab is deactivated, each shape handler saves into a local namespace, each page handler writes its values over the matching part, and the shape handler loads the result back. The part a page writes into is held as a plain Object. If it is an InfoMap it gets wrapped in a BaseNamespace; after that, the only question asked is whether it is non-null before it is cast to Namespace. The comment there admits that any other value makes the cast fail. This handler backs the entire selection, all nodes and all edges entries, so one odd shape in a mixed set is enough to trigger it. The exception leaves onDeactivate, and any shapes not yet processed probably never receive the user's settings, while earlier ones already have.

I want the check to ask what the cast really needs: is this a Namespace? A page with no entry for a shape is already passed over, and a plain value under that name means much the same thing, that the shape has no sub-namespace for this page to write into. Replacing the value with a fresh namespace would also avoid the exception, but it would destroy something the shape itself stored and hand its loader a type it does not expect. Catching the ClassCastException around the call would be worse, since it could hide a genuine failure inside a page handler.

Take a page whose namespace is "font". If the shape's entry is the string "Arial", the present check sees a non-null value and the cast throws; with the type check the page is skipped and "Arial" stays as it was. If the entry is an InfoMap, it is wrapped first, so it passes the new check and the page saves into it exactly as now. A null entry fails instanceof and is skipped, as before, and a page without a namespace still gets the whole local namespace.

The comments have to follow, because one of them describes the failing cast as expected and the overview says every page handler saves its values. A test should use two shapes, the first with a string under the page's name and the second with an InfoMap, and check that deactivation completes, the string is loaded back unchanged and the second shape receives the page's values.

@@ -40,9 +40,10 @@
     super.onDeactivate();
 
     // Each shape handler saves into an empty local namespace. Every page
-    // handler then saves its values into its own sub-namespace of that
-    // (or into the whole local namespace when it has none), and the shape
-    // handler loads the result back.
+    // handler that applies to the shape then saves its values into its own
+    // sub-namespace of that (or into the whole local namespace when the page
+    // has no namespace), and the shape handler loads the result back. A page
+    // does not apply when the shape has no sub-namespace under its name.
 
     // first level
     PanelContentHandler[] pageHandlers = getSubHandlers();
@@ -68,14 +69,15 @@
         {
           pageData = local;
         }
-        // A sub-entry held as a raw InfoMap is wrapped so the page can write into it. Any other
-        // non-null value must already be a Namespace, or the cast below fails.
+        // A sub-entry held as a raw InfoMap is wrapped so the page can write into it.
         if( pageData instanceof InfoMap )
         {
           pageData = new BaseNamespace( (InfoMap) pageData, null );
         }
-        // Pages whose namespace has no entry in this shape's data are skipped.
-        if( pageData != null )
+        // Pages whose namespace has no entry in this shape's data are skipped. So are pages whose
+        // name the shape uses for a plain value: that value belongs to the shape and is left as
+        // it is.
+        if( pageData instanceof Namespace )
         {
           pageHandler.saveToStorage( (Namespace) pageData, null, false );
         }
